The egg page can have several explorer requests in flight, because the host activity asks for a refresh and handling a gift asks for one too. Replies are shown in whatever order they arrive, so a late one can put an older egg count and older trends back on the page and pass the old count to the activity. Each reply with a gift also opens another gift dialog on top of the last, even for a gift just handled. The page should never go back to older data, and a waiting gift should have one dialog.

Today refresh sends a request and hands whatever comes back to showEggs, which receives only the response text. Nothing records which request the text answers. Once a reply has code 0, non-null data and a live binding, it is bound, its cumulation_news goes into eggnumberTxt and, where the activity implements IGetnewgroupTrends, into addEgg. The last reply to arrive wins, not the reply to the last request.

Overlap is ordinary here. Binding the view leads to a refresh, ExploreChookActivity calls refresh on its fragment, and the gift dialog's callback calls it as well. Take two requests, where the first is answered slowly with a count of "5" and the second quickly with "6". Under the present lines the page shows "6" and then falls back to "5", and the activity is told "5" last. With the requests numbered 1 and 2, the reply to 2 is shown and sets shownRequest to 2; the reply to 1 then meets 1 < 2 and returns before setData, so both page and activity stay at "6".

The gift has the same cause and a worse effect. Every accepted reply with a non-null modal constructs a new EggPageGiftDialog and shows it. Two overlapping replies that both describe one waiting gift therefore give two dialogs, one over the other. And if the user handles the gift while another request is still out, that request's reply may well carry the same modal, since it was probably answered before the server knew the gift was taken, and the dialog comes up again for nothing.

The simplest rule would be to accept only the reply to the newest request. I decide against it because refresh sets up a success handler and nothing else: if the newest request fails, or comes back with a non-zero code, an older good reply that is still on its way would be thrown away and the page would stay as it was. Comparing against the newest reply actually shown avoids that. If request 2 fails and request 1 then succeeds, shownRequest is still 0, the test 1 < 0 is false, and the data is shown as it is today.

For the same reason the number has to be recorded only after the existing check on code, data and binding. If an unusable reply to request 2 moved shownRequest forward, it would block a good reply to request 1. Placing the comparison directly before setData keeps that right, and keeps setData, the count and the activity call together behind one decision. Cancelling the earlier call when a new refresh starts would have the same flaw as the newest-only rule, and would also depend on how addCall treats its calls.

Ordering alone does not settle the gift. Say request 1 opened the dialog, request 2 is in flight, and the user handles the gift, which sends request 3. If the reply to 2 arrives before the reply to 3, it is newer than what is shown, so its count and trends are fair to show, but its modal is suspect. So the callback notes the newest request number before refreshing, here 2, and a modal counts only when its request is greater than that. The reply to 2 fails 2 > 2 and opens nothing; the reply to 3 passes and may offer a further gift.

For the dialogs themselves I keep the one that belongs to the waiting gift and give it the new modal instead of constructing another. The calls stay the same pair in the same order, show and then setBean. On a platform dialog, show on one that is already open opens no second window, and on one the user has closed it brings it back, which matches today's outcome where the next reply offers the gift again. I assume EggPageGiftDialog is built on the platform Dialog, which still has to be checked.

Once the gift is handled I let go of that dialog, so the next gift gets a fresh one, as it does now. Reusing it there would be risky, because its views may still reflect the gift just taken. A dialog is also tied to the activity it was constructed with, so onBindView clears the reference before anything is loaded; otherwise a fragment bound again under another activity could call show on a dialog of the old one.

One case I leave alone on purpose: a newer reply without a modal does not close an open dialog. It does not today either, and closing something the user is reading would be a different decision. The counters need no reset when the view is bound again, since numbers only grow and a later request always compares as newer. Plain int fields are enough, because the success handler already touches views and so presumably runs on the main thread.

For callers, refresh keeps its signature and still sends a request every time, so the activity's call works unchanged. What it notices is that addEgg is no longer called for a reply older than the one on the page. The comment at the top of the file says that a modal opens a dialog, which becomes only part of the truth, so it has to describe the ordering and the shared dialog as well.

Tests should deliver replies by hand in a chosen order. I would pin down that reply 2 followed by reply 1 leaves the second count on the page, that an error reply to 2 followed by a good reply to 1 still shows the first, that two modals in a row give one dialog holding the later one, and that a modal requested before the gift was handled opens nothing while one requested afterwards does.

@@ -2,8 +2,10 @@
  * Requests the user's explorer data when the view is bound and again whenever refresh is called.
  * showEggs parses the reply, binds it and writes the egg count into its text view. It passes the
  * count and crowd name to the host activity when that activity implements IGetnewgroupTrends, and
- * it replaces the trends shown through BaseNoMorelogic. When the reply carries a modal, a gift
- * dialog opens whose callback calls refresh, so the data reloads after the gift is handled.
+ * it replaces the trends shown through BaseNoMorelogic. Requests may overlap, and a reply older
+ * than the one on the page is dropped. When the reply carries a modal, a gift dialog opens, or the
+ * one of the waiting gift takes the new modal. Its callback calls refresh, so the data reloads
+ * after the gift is handled, and a modal requested before that moment is ignored.
  */
 package com.dalvorio.sdjandroid.ui.Ege;
 
@@ -41,6 +43,20 @@
      */
     private final List<GroupTrendsResp.DataBean.ListData> list = new ArrayList<>();
     private BaseNoMorelogic trendsLogic;
+    /**
+     * Requests are numbered from 1 in the order they are sent, because their replies can arrive
+     * in another order. This is the number of the last one sent.
+     */
+    private int lastRequest;
+    /** The request whose reply is on the page, 0 before the first reply. */
+    private int shownRequest;
+    /**
+     * The last request sent before a gift was handled. Replies up to this one may still offer
+     * that gift.
+     */
+    private int giftRequest;
+    /** The dialog of the waiting gift, null when there is none or it was handled. */
+    private EggPageGiftDialog giftDialog;
 
     @Override
     public Object setLayout() {
@@ -49,22 +65,29 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
+        // A dialog belongs to the activity it was made for, so a new view starts without one.
+        giftDialog = null;
         // trendsLogic must exist before refresh runs, because showEggs notifies it.
         trendsLogic = new BaseNoMorelogic(getActivity(), viewDataBinding.recyclerview,
                 new GroupTrendsAdapter(getActivity(), R.layout.item_grouptrends, list));
         refresh();
     }
 
+    /**
+     * Loads the explorer data again. Calls may overlap: the page never goes back to the reply of
+     * an earlier request.
+     */
     public void refresh() {
+        final int request = ++lastRequest;
         addCall(RequestClient.builder()
                 .url(UrlConstant.explorers)
                 .loader(getActivity(), false)
-                .success((response, url, id) -> showEggs(response))
+                .success((response, url, id) -> showEggs(request, response))
                 .build()
                 .post());
     }
 
-    private void showEggs(String response) {
+    private void showEggs(int request, String response) {
         EgeResponseBean bean;
         try {
             bean = DataConverter.getSingleBean(response, EgeResponseBean.class);
@@ -77,6 +100,11 @@
         if (bean.code != 0 || bean.data == null || viewDataBinding == null) {
             return;
         }
+        // Only usable replies count as shown, so a failed request does not block an earlier one.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
         viewDataBinding.setData(bean);
         viewDataBinding.eggnumberTxt.setText(bean.data.cumulation_news);
         if (getActivity() instanceof IGetnewgroupTrends) {
@@ -89,11 +117,28 @@
         }
         viewDataBinding.nullTxt.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         trendsLogic.notifyDataSetAll();
-        if (bean.data.modal != null) {
-            // Each reply that carries a modal opens a new dialog.
-            EggPageGiftDialog dialog = new EggPageGiftDialog(getActivity(), (r, url, id) -> refresh());
-            dialog.show();
-            dialog.setBean(bean.data.modal);
+        if (bean.data.modal != null && request > giftRequest) {
+            showGift(bean);
         }
     }
+
+    /**
+     * Shows the modal of the reply. The waiting gift keeps one dialog, however many replies
+     * offer it.
+     */
+    private void showGift(EgeResponseBean bean) {
+        if (giftDialog == null) {
+            giftDialog = new EggPageGiftDialog(getActivity(), (r, url, id) -> onGiftHandled());
+        }
+        // This also brings back a dialog that was closed without handling the gift.
+        giftDialog.show();
+        giftDialog.setBean(bean.data.modal);
+    }
+
+    private void onGiftHandled() {
+        // The next gift gets a dialog of its own.
+        giftDialog = null;
+        giftRequest = lastRequest;
+        refresh();
+    }
 }
